A sign-in result can report an empty display name, password, ID token or other optional text as if it were present. Empty optional text should read as null, like a missing value, so null checks reliably tell which details the result carries.

The constructor treats its strings unevenly. The account id goes through checkNotEmpty, so an empty one is rejected, while the six optional strings, from displayName to phoneNumber, are stored exactly as they arrive. That leaves two forms of "absent", null and a zero-length string. Code that picks a sign-in path by asking whether the token or the password is null takes the wrong branch when the value is merely empty.

Take a result built with the password "secret" and an empty googleIdToken. Today the token field holds the zero-length string, so a null check sees a token and may never reach the password. With the new constructor the token field is null and the password is still "secret". A displayName of "Ann" is stored as "Ann" either way, and a null stays null.

I want this settled in the constructor, not in each getter. SignInCredentialCreator also builds its result through this constructor, so a result decoded from a parcel that already carries empty strings gets the same treatment as a fresh one. Doing it per getter would repeat the rule six times and leave the stored fields disagreeing with what the getters return. Running checkNotEmpty on the optional strings would be wrong too: it would refuse results that are accepted today, only because a detail is blank. The account id check stays as it is, and the Uri and publicKeyCredential are not strings, so they are assigned as before.

Only zero-length text counts as absent. A password made of spaces could be genuine, so I do not trim. One side effect is that writeToParcel now hands null to writeString where it used to hand over an empty string, for instance for the phone number under id 8. The field ids stay put, and the writer probably just omits a null with that false argument, which is worth confirming. Tests should pin down null for each of the six strings when given empty, ordinary and whitespace-only values kept intact, and a parcel round trip giving an equal result.

@@ -75,13 +75,15 @@
         // checkNotEmpty rejects a null or empty id, so a parcel that lacks field 1 fails here once
         // decoding ends.
         this.accountId = Preconditions.checkNotEmpty(accountId);
-        this.displayName = displayName;
-        this.givenName = givenName;
-        this.familyName = familyName;
+        // Optional strings have a single absent form, null, so that a null check is enough to tell
+        // which details this result carries.
+        this.displayName = emptyToNull(displayName);
+        this.givenName = emptyToNull(givenName);
+        this.familyName = emptyToNull(familyName);
         this.profilePictureUri = profilePictureUri;
-        this.password = password;
-        this.googleIdToken = googleIdToken;
-        this.phoneNumber = phoneNumber;
+        this.password = emptyToNull(password);
+        this.googleIdToken = emptyToNull(googleIdToken);
+        this.phoneNumber = emptyToNull(phoneNumber);
         this.publicKeyCredential = publicKeyCredential;
     }
 
@@ -170,4 +172,12 @@
         SafeParcelWriter.writeParcelable(dest, 9, this.getPublicKeyCredential(), flags, false);
         SafeParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
+
+    /**
+     * Returns null for a zero-length string; any other value, blanks included, is kept as it is.
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
